On the community home list, long-pressing a recommended circle does nothing at all: the press is swallowed with no menu and no feedback, so the gesture feels broken on those rows. A long press there should offer a menu with a single 加入 entry that joins the circle, exactly as the row's add button does, including the usage events it reports. Users who may not operate should still get nothing.

The long-press listener on a row first asks CommunityController whether the user can operate, and then checks block.is_joined. If that flag is false it returns true straight away. Returning true tells the platform that the press has been consumed, so a recommended circle ends up with a gesture that is handled but has no effect. The cause is simply that this branch has no action of its own, although joining is the one thing that makes sense for a circle the user has not joined.

The action already exists in onAddButtonClick. It reports "ttq-jr", sends event 46 with position + 1, sends the "jrqz" action and calls joinBlock on BlockController. I want the menu to do precisely that. Copying the four calls into a second handler would let the two paths drift, and the join count would go wrong as soon as one of them changed. So I move them into a private method, joinBlockFromHome, which both paths call with the same block and position. The button keeps its order of calls and its values.

For the gesture itself I prefer a one-entry menu to joining immediately. A long press is easy to trigger by accident, and joining changes the user's account, so a visible 加入 entry gives them a chance to back out. The menu is built in its own method, showJoinMenu, which keeps the is_joined branch to a single call before its return. BottomMenuDialog hands back an index. With one entry the only meaningful value is 0, so I act on 0 alone; if the dialog also reports some other index on dismissal, which I would still have to check, nothing is joined.

Take a block with is_joined false at position 3 and a user who can operate. Today the long press returns true and nothing appears. With the change the menu opens, and choosing 加入 sends event 46 with value 4 and joins that block by its id, the same as tapping the add button on that row. If canOperate returns false, the listener still returns before it reaches the new menu. A block with is_joined true skips the branch as it does now and goes on to the is_unable_quit check.

The lists may be refilled while the menu is open, since the home fragment calls updateBlocks on an existing adapter. The menu holds the block object itself, so the join still targets the circle that was pressed, and the position only feeds the event value. The fragment needs no new wiring for this. A test should pin down that a recommended row opens a menu with exactly one entry, that index 0 joins the pressed block and any other index does not, that a refused user sees no menu, and that the button and the menu report identical events. The comment above the checks says that nothing happens for a recommended block, so it has to be reworded too.

@@ -238,10 +238,7 @@
 		holder.blockView.setOnAddButtonClickListener(new BlockItemView.OnAddButtonClickListener() {
 			@Override
 			public void onAddButtonClick() {
-				AnalysisClickAgent.onEvent(activity, "ttq-jr");  // 记录加入圈子次数
-				YouMentEventUtils.getInstance().onEventWithValue(activity, 46, Integer.valueOf(position + 1));
-				YouMentEventUtils.getInstance().onAction(activity.getApplicationContext(), "jrqz", -323, "她她圈首页");
-				BlockController.getInstance().joinBlock(activity, block.getHomeName(),block.id);
+				joinBlockFromHome(block, position);
 			}
 		});
 		// 获取每一个模块标题
@@ -306,6 +303,38 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Shared by the add button and the long-press menu, so both ways of joining report the same
+	 * events.
+	 */
+	private void joinBlockFromHome(BlockModel block, int position) {
+		AnalysisClickAgent.onEvent(activity, "ttq-jr");  // 记录加入圈子次数
+		YouMentEventUtils.getInstance().onEventWithValue(activity, 46, Integer.valueOf(position + 1));
+		YouMentEventUtils.getInstance().onAction(activity.getApplicationContext(), "jrqz", -323, "她她圈首页");
+		BlockController.getInstance().joinBlock(activity, block.getHomeName(), block.id);
+	}
+
+	/**
+	 * Long-press menu of a recommended block. Join is its only entry, so only index 0 acts.
+	 */
+	private void showJoinMenu(final BlockModel block, final int position) {
+		List<BottomMenuModel> menuModels = new ArrayList<>();
+		BottomMenuModel joinModule = new BottomMenuModel();
+		joinModule.title = "加入";
+		menuModels.add(joinModule);
+
+		BottomMenuDialog menuDialog = new BottomMenuDialog(activity, menuModels);
+		menuDialog.setOnMenuSelectListener(new BottomMenuDialog.OnMenuSelectListener() {
+			@Override
+			public void onSelect(int currIndex, String text) {
+				if (currIndex == 0) {
+					joinBlockFromHome(block, position);
+				}
+			}
+		});
+		menuDialog.show();
+	}
 	
 	/**
 	 * Title taps and long presses are swallowed, so touching a section header neither opens the
@@ -330,11 +359,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 				// Every branch returns true, so the long press is always consumed. Nothing happens
-				// if CommunityController refuses operation or the block is a recommended one.
+				// if CommunityController refuses operation. A recommended block gets a menu that
+				// only offers to join it.
 				if(!CommunityController.getInstance().canOperate(activity)){
 					return true;
 				}
 				if(!block.is_joined){// 是否加入圈子
+					showJoinMenu(block, position);
 					return true;
 				}
 				if (block.is_unable_quit) {
